When Bluetooth is off, or a scan fails to start or fails partway, the beacon service still reviews that scan window as if it had looked and found nothing. Every beacon currently in range is then marked missing and reported as exited once the exit delay passes, even though the device could not have seen it. Turning Bluetooth off for a minute should not produce a burst of false exits, followed by fresh enters when it comes back. A window in which no real scan ran should not count as evidence that a beacon has left. Scan failures should also be logged.

The service works in windows. mCycle alternates startScan and stopScan, and after every stop it calls reviewBeacons, which compares mWindowBeacons with mSeenBeacons. A beacon in mSeenBeacons that is not in mWindowBeacons is put into mLostBeacons with the current time. Once the exit delay has passed since then, exitBeacon is sent through ConnectionManager. At the end of the review, mSeenBeacons becomes a copy of the window set.

The weak spot is that the review cannot tell an empty window from a window that never scanned. startScan sets mScanning to true before its early return, so the cycle keeps going when getScanner returns null, meaning no adapter or Bluetooth off. The comment there says so openly: the review after such an empty window marks every seen beacon missing, and each one exits once the exit delay passes. A SecurityException from scanner.startScan leads to the same result. The ScanCallback has no onScanFailed at all, so a scan the system refuses asynchronously passes without a trace and also yields an empty window. In each of these cases the device reports beacons as gone when it simply was not listening.

Take an exit delay of 30 s, a period of 10 s and a scan length of 1.1 s. Beacon B is seen in the window reviewed at t = 0, and Bluetooth is switched off shortly after. Today the review at t = 10 finds mWindowBeacons empty and puts B into mLostBeacons with time 10. The review at t = 40 sees now minus 10 ≥ 30 and sends exitBeacon for B with time 10. If Bluetooth comes back later and B is still there, the next review finds B absent from mSeenBeacons and absent from mLostBeacons, so hitBeacon sends a fresh enter. Toggling Bluetooth thus makes a stationary user leave and re-enter the region.

I want a window to carry a flag that says whether a scan really covered it, and I want reviewBeacons to treat absence as meaningful only when that flag is set. I am adding a field mWindowComplete. startScan clears it at the start of every window and sets it only after scanner.startScan has returned without throwing. The early return for a null scanner or an empty UUID set therefore leaves it false, and so does the SecurityException path. stopScan clears it when getScanner returns null at the end of the window: Bluetooth is off at that point, so any scan it had was cut short and the window cannot show that a beacon has gone.

onScanFailed is the asynchronous half. Any error code means nothing is being scanned until the next startScan, with one exception. SCAN_FAILED_ALREADY_STARTED means this same callback is still registered from an earlier scan. Results then keep arriving through onScanResult, so the window really is being scanned and should stay complete. For every other code the callback clears mWindowComplete and logs the code through LogEventsUtils.sendLogTextMessage, the same way the file already logs permission failures. The callback is probably delivered on the main looper, which is also where mCycle runs, so the flag needs no synchronisation. That still has to be checked against how the scanner dispatches callbacks, but the file already relies on the same thing for mWindowBeacons.

Inside reviewBeacons the incomplete case changes exactly two things. First, the loop that puts missing beacons into mLostBeacons runs only when mWindowComplete is true. Second, at the end, a complete window still replaces mSeenBeacons with a copy of mWindowBeacons, while an incomplete one adds the window's beacons to the existing mSeenBeacons. Beacons it could not check then stay "present" until a complete window decides. mSeenBeacons is always a fresh HashSet that the service owns, never the window set itself, so calling addAll on it is safe.

The other two parts of the review stay as they are, and that is deliberate. A beacon that did show up in a partial window was genuinely heard, so the enter loop still reports it when it is new. It also still takes it off mLostBeacons if it was parked there. The exit loop keeps running as well. A beacon already in mLostBeacons was missed by a complete window earlier, so its absence was real, and its timer should not freeze just because Bluetooth went off afterwards.

There is another route the code suggests: keep the window and skip reviewBeacons entirely when nothing was scanned, or switch the cycle off while Bluetooth is off. Skipping the review would drop real enters from partial windows and would stall the exit timers of beacons that had already gone. Stopping the cycle would need a Bluetooth state listener and a way to restart the cycle, which is more machinery than the problem calls for. A flag consulted inside the review keeps the cycle's timing and the rest of the review unchanged.

I also need to check the invariant the comments lean on, that mSeenBeacons and mLostBeacons never share a beacon. A beacon enters mLostBeacons only from the old mSeenBeacons in a complete review, and that review replaces mSeenBeacons with the window set, which does not contain it. In an incomplete review nothing is put into mLostBeacons. The beacons added to mSeenBeacons are window beacons, and those the enter loop has just removed from mLostBeacons. So the two sets stay disjoint. The comment in the missing loop, that a beacon already missing is not in mSeenBeacons and keeps its earlier time, therefore still holds. Its first clause needs rewording, though: a beacon in mSeenBeacons was present at the last review, or was held there through incomplete windows, not necessarily in the last window. removeRegion trims both sets by UUID and is unaffected.

With the same example, B held at t = 0 and Bluetooth off, each review then finds mWindowComplete false. B stays in mSeenBeacons with no entry in mLostBeacons, and nothing is sent. After Bluetooth returns, the first window whose scan actually runs decides. If B is in range it is in mWindowBeacons and already in mSeenBeacons, so neither enter nor exit is sent. If B has gone, that review marks it missing at its own time and exits it 30 s later. If a scan fails with, say, an application registration error, the log gets a "Scan failed with error" line with the code, and that window's review holds its beacons in the same way.

An empty UUID set also gives an incomplete window, but removeRegion with an empty UUID has already emptied both trackers, so there is nothing to hold. The header comment, the startScan comment, the mSeenBeacons javadoc and the reviewBeacons javadoc all describe the old all-missing behaviour or the plain copy, and each needs rewording to match. BeaconServiceController only calls addRegion, removeRegion, beaconForeground and beaconBackground and starts the service by intent, so none of that changes. No import is needed, because the error constant is inherited by the anonymous ScanCallback.

A test should drive reviewBeacons with a seen beacon and an empty window, once complete and once incomplete. In the first case the beacon is in mLostBeacons afterwards. In the second it stays in mSeenBeacons and no exitBeacon is sent. It should check that a beacon parked in mLostBeacons still exits during an incomplete window once the delay passes, that a new beacon seen in an incomplete window still gets hitBeacon, and that onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves the window complete while any other code clears it.

@@ -3,8 +3,10 @@
  * enter and exit reports sent through ConnectionManager. onCreate loads the stored UUIDs and posts
  * mCycle, which alternates startScan and stopScan. The ScanCallback collects matching beacons into
  * mWindowBeacons. Each stopScan is followed by reviewBeacons, which compares that window with the
- * previous one held in mSeenBeacons. UUIDs changed by addRegion and removeRegion reach the scan
- * filters at the next startScan, while the callback's own UUID check applies at once.
+ * previous one held in mSeenBeacons. A window in which no scan ran, or whose scan failed, reports
+ * the beacons it did see but marks none missing, so Bluetooth being off does not exit beacons.
+ * UUIDs changed by addRegion and removeRegion reach the scan filters at the next startScan, while
+ * the callback's own UUID check applies at once.
  */
 package ie.nordavex.extremepush.beacons;
 
@@ -54,7 +56,8 @@
      */
     private final Set<BeaconData> mWindowBeacons = new HashSet<>();
     /**
-     * Beacons found in the previous window; replaced by a copy of the window set in each review.
+     * Beacons present as of the last review. A complete window replaces it with a copy of the window
+     * set; an incomplete one only adds the window's beacons, so nothing in it is taken as missing.
      */
     private Set<BeaconData> mSeenBeacons = new HashSet<>();
     /** Missing beacons with the time they were first missed. */
@@ -65,6 +68,12 @@
      */
     private boolean mBackground;
     private boolean mScanning;
+    /**
+     * Whether the current window had a scan running for all of it: set once startScan has started
+     * the scanner, and cleared when the scan cannot start, fails, or the scanner is gone by
+     * stopScan. Only a complete window can show that a beacon is missing.
+     */
+    private boolean mWindowComplete;
     private Handler mHandler;
 
     public class ServiceBinder extends Binder {
@@ -156,6 +165,16 @@
             for (ScanResult result : results) {
                 onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means this callback is still registered from an earlier scan, so
+            // results keep arriving and the window stays complete. Any other code means nothing
+            // is scanned until the next startScan, so the window cannot show a beacon missing.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            mWindowComplete = false;
+            LogEventsUtils.sendLogTextMessage(TAG, "Scan failed with error " + errorCode);
         }
     };
 
@@ -194,9 +213,10 @@
 
     private void startScan() {
         // Set before the early return, so the cycle still alternates when nothing can be scanned.
-        // The review after such an empty window marks every seen beacon missing, and each one
-        // exits once the exit delay passes.
+        // Such a window stays incomplete, so its review holds every seen beacon instead of marking
+        // it missing; beacons already missing keep counting towards their exit.
         mScanning = true;
+        mWindowComplete = false;
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null || mUuids.isEmpty()) return;
         List<ScanFilter> filters = new ArrayList<>();
@@ -207,6 +227,8 @@
                 ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
             scanner.startScan(filters, settings, mScanCallback);
+            // A failure reported later through onScanFailed clears this again.
+            mWindowComplete = true;
         } catch (SecurityException e) {
             LogEventsUtils.sendLogTextMessage(TAG, "No permission to scan: " + e.getMessage());
         }
@@ -216,6 +238,9 @@
         // Cleared even when there is no scanner, so the next run of mCycle starts a new window.
         mScanning = false;
         BluetoothLeScanner scanner = getScanner();
+        // Without a scanner at the end of the window Bluetooth is off, so any scan it had stopped
+        // early and the window cannot show a beacon missing.
+        if (scanner == null) mWindowComplete = false;
         try {
             if (scanner != null) scanner.stopScan(mScanCallback);
         } catch (SecurityException e) {
@@ -225,7 +250,9 @@
 
     /**
      * Called at the end of each window. A beacon seen again while parked as missing is neither
-     * entered again nor exited.
+     * entered again nor exited. An incomplete window (see mWindowComplete) still reports the
+     * beacons it saw as entered and still exits beacons whose exit delay has passed, but marks
+     * no beacon missing and drops none from mSeenBeacons.
      */
     private void reviewBeacons() {
         long now = System.currentTimeMillis();
@@ -238,12 +265,16 @@
                 ConnectionManager.getInstance().hitBeacon(context, b, now);
             }
         }
-        for (BeaconData b : mSeenBeacons) {
-            if (!mWindowBeacons.contains(b)) {
-                // A beacon in mSeenBeacons was present in the last window, so this put records the
-                // review in which it was first missed. A beacon that was already missing is not in
-                // mSeenBeacons and keeps its earlier time.
-                mLostBeacons.put(b, now);
+        // Absence counts only when a scan ran for the whole window; otherwise a beacon not seen
+        // may still be in range, so it stays in mSeenBeacons with no first-missed time.
+        if (mWindowComplete) {
+            for (BeaconData b : mSeenBeacons) {
+                if (!mWindowBeacons.contains(b)) {
+                    // A beacon in mSeenBeacons was present at the last review, so this put records
+                    // the first complete window that missed it. A beacon that was already missing
+                    // is not in mSeenBeacons and keeps its earlier time.
+                    mLostBeacons.put(b, now);
+                }
             }
         }
         // Converts the exit delay from seconds to ms. With 30 s and a 10 s period, a beacon first
@@ -257,8 +288,13 @@
                 it.remove();
             }
         }
-        // A copy is needed because the window set is cleared and reused for the next scan.
-        mSeenBeacons = new HashSet<>(mWindowBeacons);
+        // A copy is needed because the window set is cleared and reused for the next scan. An
+        // incomplete window keeps the beacons it could not check, adding those it saw.
+        if (mWindowComplete) {
+            mSeenBeacons = new HashSet<>(mWindowBeacons);
+        } else {
+            mSeenBeacons.addAll(mWindowBeacons);
+        }
         mWindowBeacons.clear();
     }
 }
